PointsViewPager only changes page when the user swipes or a caller picks an index, so a screen that wants its pages to rotate has to run its own timer. Such a timer cannot tell when a finger is resting on the pager. Let callers give a rest time in milliseconds after which the view shows the next page, going from the last page back to the first. It must hold still during a touch, while not on screen, and while text is being typed in a page. Any page change restarts the rest. The selection listener hears these moves like any other. Off by default.

Today the page moves for two reasons only: the pager reacts to a swipe, or someone calls setCurrentItem, which hands the index to viewPager.setCurrentItem(site) and does nothing more. No part of the view acts on time. A screen that wants rotating pages has to keep its own clock and call setCurrentItem from outside.

An outside clock works badly because the view does not say enough. PageSelectedListener has one callback, onPageSelected2, which carries the selected index. The pager does report when scrolling starts and stops, but the onPageScrollStateChanged body in the listener is empty, so that information ends there. A caller cannot learn that a finger is holding a page halfway, and its timer would pull the page away. That is my reason for putting the clock inside this class, which sees touches, window changes and selections directly.

I want one rule that decides whether a timer may run, and one method that applies it. scheduleAdvance always removes the pending task first and posts a new one only if an interval is set, the window is showing, no finger is down and there are at least two pages. Everything that could change the answer simply calls it. Because it removes before it posts, calling it twice in a row is harmless, and there can never be two ticks queued.

For the clock I use the view's own postDelayed and removeCallbacks. A Handler or a java.util.Timer would also do, but a Timer runs on another thread and would have to come back to the main one, and a Handler adds an object that does what View already offers. A single Runnable kept in a final field gives removeCallbacks the same instance every time.

A tick computes the current item plus one. With three pages and an interval of 3000, a tick on page 0 gives 1, which is below 3, so the pager scrolls smoothly to page 1. A tick on page 2 gives 3, which is not below 3, so the pager goes to 0. I make that last step without animation, because a smooth scroll from the end would drag every page in between backwards past the user. Under the present code the same three pages stay on 0 until somebody touches them or calls in.

True endless looping, with a huge fake page count, is the other familiar approach. I reject it here. The pages are a list of ready-made View objects passed to setdatas, and with a short list the same instance could be needed at two neighbouring positions at once, which a View with one parent cannot satisfy. It would also change what the adapter reports for everybody, including screens that never ask for rotation.

Touch needs some care. I override dispatchTouchEvent, since it sees the gesture even when a page or the pager consumes it, and I return exactly what the superclass returns. On ACTION_DOWN I set the flag to that result instead of plain true. If nothing accepts the down event, the view gets no matching up event, and a flag set to true would stop the rotation for good. On ACTION_UP or ACTION_CANCEL the flag clears and the rest starts over.

After a swipe the page still has to settle. The selection restarts the timer, and the idle state restarts it once more, so the full rest counts from the moment the page stands still. That is the job I give onPageScrollStateChanged: it reacts to SCROLL_STATE_IDLE only. I considered remembering the scroll state and refusing to post while it is not idle. That would be one more field that could go stale if the view is detached in the middle of a scroll, for little gain, so I leave it out.

For being on screen I rely on onWindowVisibilityChanged, which the platform calls with the window's visibility when the view is attached and again when the window is hidden or shown. A stopped activity therefore has no pending tick. onDetachedFromWindow also clears both flags and the task, because a view removed during a gesture may not see the end of it. The view can also be GONE inside a window that is showing, and for that the tick checks isShown and just waits another interval. I prefer this to overriding onVisibilityChanged, which can run from the View constructor before this class has built its children.

Typing is the remaining hold. If a page contains an input field and it has the focus, sliding that page away in the middle of an entry would be worse than not rotating at all. The tick looks at findFocus and asks the focused view onCheckIsTextEditor. I do not hold on any focus whatsoever, because the pager itself can be focused when a keyboard or d-pad is in use, and the rotation would then stop with no visible reason.

Two existing paths must restart the clock. setCurrentItem with the index already showing probably produces no selection callback, so I call scheduleAdvance there directly; a caller that points at a page should get a full rest on it. setdatas does the same at its very end, after page 0 is selected, since the number of pages may just have moved from one to several or back. With a one-page list the page count is 1, nothing is posted, and the page stays.

Existing callers should notice nothing. The interval starts at 0, scheduleAdvance then only removes a task that was never posted, and setdatas and setListener keep their signatures. PLLimitNewActivity calls setdatas and then setListener, and gets what it gets now. When rotation is on, the listener hears an automatic move through the same onPageSelected path as a swipe. I restart the timer after the listener has run, so a listener that turns rotation off from inside its callback is obeyed.

The setter treats zero and negative values alike as off and stores 0, so the getter gives one clear answer: after passing -5 it returns 0, after 3000 it returns 3000. The file header says that most methods first offer the call to the static $ledeIncementalChange hook. The new methods do not, because each id there belongs to a particular method and I have no basis for choosing new ones; the existing hooks stay as they are. The comments on the listener field and on setdatas need new wording, since they describe selections and the final step.

Tests should pin down the order 0, 1, 2, 0 for three pages, no movement with the interval at 0, and no movement with one page. They should also cover a down event with no up for longer than the interval, an unaccepted down event after which rotation continues, and a window that is hidden and shown again. One more case should check that setCurrentItem to the page already showing restarts the full rest, and another that setting the interval to 0 from inside onPageSelected2 leaves nothing pending.

@@ -3,8 +3,11 @@
  * at the bottom centre. initViews builds both children at construction. setdatas supplies the
  * pages: it rebuilds the dots, installs a fresh adapter and page-change listener, and selects page
  * 0. When a page is selected, its dot gets the selected drawable and every other dot the normal
- * one, and the optional PageSelectedListener is told the index. Most methods first offer the call
- * to the static $ledeIncementalChange hook and skip their body if accessDispatch takes it.
+ * one, and the optional PageSelectedListener is told the index. When an auto-advance interval is
+ * set, a timer also turns the pages, going from the last one back to the first. It holds still
+ * while the view is touched or off screen and while text is typed in a page. Most methods first
+ * offer the call to the static $ledeIncementalChange hook and skip their body if accessDispatch
+ * takes it.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +40,30 @@
      * Holds one dot per page in page order, so child x always stands for page x.
      */
     LinearLayout pointContainer;
+    /**
+     * How many milliseconds a page rests before the next one is shown. 0 means that auto-advance
+     * is off, which is the default.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * True from an accepted touch on this view until the last finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+    /**
+     * True while this view is attached to a window that is showing.
+     */
+    private boolean windowShown;
+    /**
+     * The one pending tick. It is always the same instance, so removeCallbacks can find it.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+
     public PointsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -100,6 +128,99 @@
         }
 
     }
+
+    /**
+     * Restarts the rest of the current page. Any pending tick is dropped first, so this may be
+     * called at any time and never leaves two ticks queued. Nothing is posted while auto-advance
+     * is off, the window is hidden, a finger is down or there is no second page to show.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && windowShown && !touched && getPageCount() > 1) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * One tick of the timer: shows the next page, or the first one after the last.
+     */
+    private void advance() {
+        // The window may be showing while this view or a parent is not. In that case, and while
+        // the user is typing, the page stays and is looked at again after another interval.
+        if (isShown() && !isTextBeingEdited()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < getPageCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // No animation here, because a smooth scroll would run back through every page.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        scheduleAdvance();
+    }
+
+    /**
+     * The number of pages, or 0 before the first setdatas.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Only a focused text editor counts. The pager itself can hold the focus when a keyboard is
+     * used, and that must not stop the pages.
+     */
+    private boolean isTextBeingEdited() {
+        View focused = findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    /**
+     * Watches the gesture without changing it: the result is always that of the superclass.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the down event, no up event follows to clear the flag.
+                touched = handled;
+                scheduleAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called on attaching as well as when the window is hidden or shown again, so the timer runs
+     * only while the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture may not see its end, so the touch is
+        // forgotten here too.
+        touched = false;
+        windowShown = false;
+        removeCallbacks(advanceTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * An adapter over a fixed list of ready-made views, where each page object is the view itself.
      * instantiateItem adds pages.get(position) to the container and returns it, isViewFromObject
@@ -216,8 +337,8 @@
         return listener;
     }
     /**
-     * Told the selected index after the dots are updated. It may be null, in which case only the
-     * dots change.
+     * Told the selected index after the dots are updated, whether a swipe, a caller or the
+     * auto-advance timer turned the page. It may be null, in which case only the dots change.
      */
     private PageSelectedListener listener;
     /**
@@ -239,6 +360,8 @@
         // The index goes straight to the pager. When the page changes, onPageSelected runs and
         // updates the dots.
         viewPager.setCurrentItem(site);
+        // Choosing the page that is already showing also gives it a full rest.
+        scheduleAdvance();
 
     }
 
@@ -255,6 +378,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the auto-advance interval in milliseconds, or 0 if the pages do not turn by
+     * themselves.
+     */
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Makes the pages turn by themselves. Each page rests for the given time, then the next one
+     * is shown, and the first one follows the last. Every page change, by whatever means, starts
+     * the rest again. The pages hold still while the view is touched or off screen and while
+     * text is typed in a page. A single page never moves.
+     *
+     * This may be called before or after setdatas, and a new value takes effect at once.
+     *
+     * @param interval the rest in milliseconds; zero or less turns auto-advance off
+     */
+    public void setAutoAdvanceInterval(long interval) {
+        autoAdvanceInterval = interval > 0 ? interval : 0;
+        scheduleAdvance();
+    }
+
     public interface PageSelectedListener{
         void onPageSelected2(int currentSite);
     }
@@ -262,7 +408,8 @@
 
     /**
      * Order matters here: the dots are rebuilt before the adapter is set, the previous listener is
-     * removed before the new one is added, and page 0 is selected last.
+     * removed before the new one is added, and page 0 is selected after that. The auto-advance
+     * timer is restarted last, when the new number of pages is known.
      */
     public void setdatas(final ArrayList<View> views){
 
@@ -308,17 +455,28 @@
                 if (listener != null)
                     listener.onPageSelected2(currentSite);
 
+                // After the listener, so that it can change the interval from its callback.
+                scheduleAdvance();
+
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  }
 
             @Override
-            public void onPageScrollStateChanged(int state) {  }
+            public void onPageScrollStateChanged(int state) {
+                // The selection comes while the page is still moving. Starting again here makes
+                // the rest count from the moment the page stands still.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
 
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Starts on the first page, the one whose dot updatePoints already marked selected.
         viewPager.setCurrentItem(0);
+        // Page 0 may have been selected already, in which case no selection restarts the timer.
+        scheduleAdvance();
     }
 }
